The keyword suggestion list shows every suggestion as plain text, so when several similar suggestions appear under the search box, nothing shows which part of each one matches what the user has typed. The suggestions should make the typed text stand out. Every case-insensitive occurrence of the current query inside a keyword should be emphasised, and the list should redraw when the query changes. Until a query is supplied, and whenever it is blank, rows must look exactly as they do now. Clicks and returned items must not change.

The adapter wraps a caller-owned list of strings. For each row, getView writes the raw string into the holder's tv_keywords_suggest with setText(keywords.get(position)) and then attaches a click listener that reports the position. The adapter has no notion of what the user has typed. The suggestions come from the search activity, which builds the adapter from the presenter's keywords and reads getItem(position) back when a row is tapped. The rows therefore can only ever show undifferentiated text. For a suggestion box that is a real gap: the point of the list is to help the user recognise the completion they want, and an emphasised match does most of that work.

What I want is a piece of state inside the adapter holding the current query, a public way for the activity to set it, and a row-rendering step that turns the keyword into styled text when there is a query. The data the adapter hands out must not change. getItem keeps returning the plain String from the list, and getCount and getItemId stay as they are. The activity's existing read of getItem(position) then still gets the bare keyword to search with, and not something carrying styling.

For the emphasis I use a StyleSpan with Typeface.BOLD on a SpannableString. The other obvious option is a ForegroundColorSpan. A colour needs either a hard-coded value or a colour resource, and I would have to guess which resource exists in the street module. Bold needs nothing beyond the platform and reads well on any row background. I could also build HTML and run it through Html.fromHtml, but then the keyword would have to be escaped, since suggestions can contain characters like '<' or '&'. Spans applied to the original string avoid that entirely.

Matching is case-insensitive. I lower-case both the keyword and the query with Locale.ROOT, so a device in a Turkish locale does not turn 'I' into a dotless 'ı' and miss a match. There is one subtlety. I find the offsets in the lower-cased copy but apply the spans to the original, and that is only valid if lower-casing kept the length. For almost all text it does, but a character such as 'İ' becomes two chars under root lower-casing. The offsets would then drift, and setSpan could even go past the end. So if either lower-cased string differs in length from its original, the helper returns the keyword unstyled. That costs a missed highlight on rare input, and that beats a wrong or crashing one.

Every occurrence gets a span, not just the first. After a match ending at end, the search resumes from end, so matches never overlap and the loop always moves forward. That means it terminates even when the query is a single character repeated in the keyword. The SpannableString is created only on the first hit. A keyword with no match is returned as the same String it was, and the TextView receives exactly what it receives today.

Example: keywords "Coffee shop" and "cocoa", query "co". For "Coffee shop" the lower-cased text is "coffee shop", indexOf finds 0, and "Co" is set in bold. The next search starts at 2 and finds nothing. For "cocoa", matches are at 0 and 2, so "coco" is bold as two adjacent spans and "a" stays plain. With the current code both rows render plain. With a keyword "tea" and the same query, nothing matches and the row shows plain "tea" under both versions. Chinese suggestions pass through the same path. Case folding leaves them unchanged, so a substring match on the typed characters works directly.

The query setter trims the input and treats blank as null, so a user typing a space after a word does not search for " ". When the normalised value actually changes, it calls notifyDataSetChanged so the visible rows redraw with the new emphasis. When the value is unchanged it returns early. The activity will probably call it on every text change, including ones that only add trailing whitespace, and redrawing identical rows then would be wasted work. If the activity also replaces the list contents, it already has to notify the adapter itself, as it does today, so the early return costs it nothing.

The default matters for compatibility. The field starts as null, and the helper returns the keyword unchanged whenever the query is null or empty. Until the activity adopts the setter, every row renders exactly as before. The constructor signature, setClickListener, the OnKeywordClickListener interface and the recycled-row holder logic all stay the same, so the lines that create the adapter and register the click listener compile and behave as now. A null entry in the list also behaves as before. The helper returns it, and setText receives null just as it does today.

Recycling needs no extra handling. setText replaces the whole content of the TextView on every getView call, spans included, so a reused row that previously showed a bold match cannot leak its styling into a new keyword. This is the same reasoning that already lets a fresh click listener be set on each call.

Beyond the rendering change and the new state, the class header comment has to say that the keyword is written with the query emphasised, because otherwise it describes only plain text. The new imports are Typeface, SpannableString, Spanned, StyleSpan and java.util.Locale, all from the platform or the standard library. I keep the comments in the file's English style, and the new members follow the existing layout: a private field beside the listener field, a private helper beside getView, and the public setter beside setClickListener.

A test should pin down several things. With no query, the text given to the row equals the keyword and carries no spans. With "co" against "cocoa", there are exactly two bold spans covering [0,2) and [2,4). With "CO" against "coffee", the match is found regardless of case. A query that lower-cases to a different length yields unstyled text without an exception. Setting the same trimmed query twice triggers only one data-set notification. Finally, getItem still returns the plain String, and the click callback still reports the tapped position.

@@ -1,12 +1,17 @@
 /*
  * Backs a list of search-keyword suggestions, one text row per string. getView inflates
  * street_item_keywords_suggest or reuses a recycled row through the ViewHolder kept in its tag. It
- * then writes the keyword and attaches a click handler that reports the row position to the
- * registered OnKeywordClickListener.
+ * then writes the keyword, setting each case-insensitive occurrence of the current query in bold,
+ * and attaches a click handler that reports the row position to the registered
+ * OnKeywordClickListener.
  */
 package com.telnotix.module.street.home.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +24,7 @@
 import com.telnotix.street.R;
 
 import java.util.List;
+import java.util.Locale;
 
 public class StreetSearchKeywordsAdapter extends BaseAdapter {
     /**
@@ -28,6 +34,11 @@
     private List<String> keywords;
     private LayoutInflater inflater;
     private OnKeywordClickListener clickListener = null;
+    /**
+     * Text the user has typed so far, already trimmed. Every occurrence of it inside a keyword is
+     * shown in bold; null means keywords are shown plain.
+     */
+    private String query = null;
 
     public StreetSearchKeywordsAdapter(Context context, List<String> items) {
         this.keywords = items;
@@ -63,7 +74,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        holder.tv_keywords_suggest.setText(keywords.get(position));
+        holder.tv_keywords_suggest.setText(highlight(keywords.get(position)));
 
         // A fresh listener is set on every call, so a recycled row reports its current position
         // rather than the one it was first created for.
@@ -77,6 +88,35 @@
             }
         });
         return convertView;
+    }
+
+    /**
+     * Returns the keyword with each case-insensitive occurrence of the current query set in bold,
+     * or the keyword unchanged when there is no query or nothing matches.
+     */
+    private CharSequence highlight(String keyword) {
+        if (keyword == null || query == null || query.length() == 0) {
+            return keyword;
+        }
+        String lowerKeyword = keyword.toLowerCase(Locale.ROOT);
+        String lowerQuery = query.toLowerCase(Locale.ROOT);
+        // Lower-casing can change the length of some characters; offsets found in the
+        // lower-cased text would then not line up with the original, so leave it plain.
+        if (lowerKeyword.length() != keyword.length() || lowerQuery.length() != query.length()) {
+            return keyword;
+        }
+        SpannableString styled = null;
+        int start = lowerKeyword.indexOf(lowerQuery);
+        while (start >= 0) {
+            if (styled == null) {
+                styled = new SpannableString(keyword);
+            }
+            int end = start + lowerQuery.length();
+            styled.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowerKeyword.indexOf(lowerQuery, end);
+        }
+        return styled != null ? styled : keyword;
     }
 
     static class ViewHolder {
@@ -100,4 +140,21 @@
         this.clickListener = listener;
     }
 
+    /**
+     * Sets the text the user has typed so that matching parts of each keyword are shown in bold,
+     * and redraws the list when it changes. Leading and trailing spaces are ignored; null or blank
+     * turns the emphasis off.
+     */
+    public void setQuery(String query) {
+        String trimmed = query == null ? null : query.trim();
+        if (trimmed != null && trimmed.length() == 0) {
+            trimmed = null;
+        }
+        if (trimmed == null ? this.query == null : trimmed.equals(this.query)) {
+            return;
+        }
+        this.query = trimmed;
+        notifyDataSetChanged();
+    }
+
 }
